A color set built step by step with the public constructor and setters hands out null for every element that has not been set yet. That includes text, labels, ruler, lut bar and either measurement state. The set already carries a default color, but nothing ever uses it. A custom set that forgets one element therefore gives annotation drawing no usable color for it. The wanted behavior is that any element left unset reports the set's default color. A selected measurement with no color of its own should look like an unselected one. The four presets must render exactly as they do today.

Every color set has a defaultColor, handed in through the constructor and readable through getDefaultColor, plus six element colors. Each element color is a plain field that starts as null, and its getter returns it as it is. getTextColor, getLabelColor, getRulerColor and getLutBarColor return the field directly. getMeasurementColor picks between selectedMeasurementColor and measurementColor with a conditional and returns whichever it picks. The comment on setMeasurementColor even says that passing null for either state makes getMeasurementColor return null for that state. So the default color is stored and exposed, but no getter ever falls back to it.

The presets hide this, because the static initializer calls every element setter on all four of them. The gap shows up only for a set a caller builds itself, and the header comment says the setters exist exactly so a set can be filled in step by step. A set that is half filled is a normal state, not a misuse. The annotation classes probably pass what they get straight to the graphics context. Measurement annotations take getMeasurementColor(isSelected(viewer)) into a local and draw with it, and AbstractImageAnnotation calls g.setColor on getMeasurementColor(true) directly. A null there probably leaves the graphics on whatever color it had before, so the element comes out in an arbitrary color rather than a predictable one.

I make each element getter resolve its value through one small private helper. The helper returns the element color when it is set and defaultColor otherwise. This puts the meaning of "unset" in one place instead of repeating a conditional five times. It also lets the helper's comment state the rule once.

The measurement pair needs one more step. A selected measurement with no selected color of its own should first fall back to the unselected measurement color, and only then to the default. Otherwise a caller who sets just one measurement color would see selection switch the annotation to the default color, which looks like a change of kind rather than a highlight. So getMeasurementColor(true) returns selectedMeasurementColor when it is non-null. In every other case it returns measurementColor resolved against the default.

An alternative the code suggests is to make the constructor copy defaultColor into every element field. That would change what getters return after setDefaultColor, though. A set whose default is changed later would keep the old default in every element it never set explicitly. Resolving at read time keeps setDefaultColor meaningful for every element still unset. It also keeps the fields themselves untouched, so the setters behave exactly as now. Another option would be to fill the fields lazily inside the getters, but that hides state changes inside reads, and these presets are shared instances.

Nothing changes for the presets. In DEFAULT_COLORS every element is set, so getMeasurementColor(true) still gives yellow, and getMeasurementColor(false) still gives the light green (162,255,164). The shadow presets still give 0x40 gray or 45 gray for every element. ImageModelRenderer picks among these four, and the annotation test uses DEFAULT_COLORS, so every caller that uses a preset gets the same colors as before.

Two examples show the new behavior. First, take new ImageAnnotationColors(false, Color.white) with only setTextColor(Color.green) called. Today getTextColor gives green, and getRulerColor, getLabelColor and getLutBarColor all give null. Afterwards text is still green and the other three give white. Second, after setMeasurementColor(Color.cyan, null), getMeasurementColor(true) gives null today and cyan afterwards. getMeasurementColor(false) gives cyan both before and after.

There are a few edge cases. If defaultColor itself is null, the helper returns null and an unset element behaves exactly as today, so nothing new can fail there. A set with no measurement color at all returns the default for both states. A shadow set deserves a remark: all four presets pass white as the default, so a caller who builds a shadow set step by step and leaves an element unset would get a white shadow. That is a reason for such a caller to pass the shadow gray as the default, and the constructor argument allows it. isShadowColors is unaffected.

Several comments become false and need mending. The comment on the element fields should say that the fields stay null until set, but the getters report the default for an unset element. The setMeasurementColor comment must drop its claim about returning null and describe the fallback chain instead. The class header should mention that unset elements use the default color. The getMeasurementColor comment about DEFAULT_COLORS stays true and only needs the fallback sentence added.

A test should pin down the four cases above. First, a fresh set reports its default color for every element and for both measurement states. Second, a selected measurement falls back to the unselected color before the default. Third, setDefaultColor after construction changes what unset elements report but leaves set ones alone. Fourth, every preset getter returns the same color it does now.

@@ -4,6 +4,8 @@
  * preset sets are built once in the static initializer: a screen set and a print set, each paired
  * with a shadow set that paints every element in one dark gray. Callers pick a set and read colors
  * through the getters, and the setters let a set be filled in step by step after construction.
+ * An element color that has not been set is reported as the set's default color, so a set that is
+ * only partly filled still gives a drawable color for every element.
  */
 package com.elvovia.medical.imaging.model.annotations;
 
@@ -63,7 +65,8 @@
 	 */
 	Color defaultColor;
 	/**
-	 * These element colors start as null and stay null until their setters are called.
+	 * These element colors start as null and stay null until their setters are called; the getters
+	 * report the default color for any of them that is still null.
 	 */
 	Color textColor;
 	Color labelColor;
@@ -85,16 +88,21 @@
 
     /**
      * For DEFAULT_COLORS, selected=true gives yellow and selected=false gives the light green
-     * (162,255,164).
+     * (162,255,164). Without a selected color of its own, selected=true falls back to the
+     * unselected measurement color; without that one too, both states give the default color.
      */
     public Color getMeasurementColor(boolean selected) {
-    	return selected ? selectedMeasurementColor : measurementColor;
+    	if (selected && selectedMeasurementColor != null) {
+    		return selectedMeasurementColor;
+    	}
+    	return orDefault(measurementColor);
     }
 
 
 	/**
-	 * Both measurement colors are set in one call; passing null for either makes
-	 * getMeasurementColor return null for that state.
+	 * Both measurement colors are set in one call; passing null for the selected color makes
+	 * getMeasurementColor(true) use the unselected color, and passing null for the unselected
+	 * color makes it use the default color.
 	 */
 	public void setMeasurementColor(Color measurementColor, Color selectedMeasurementColor) {
 		this.measurementColor = measurementColor;
@@ -113,7 +121,7 @@
 
 
 	public Color getTextColor() {
-		return textColor;
+		return orDefault(textColor);
 	}
 
 
@@ -123,7 +131,7 @@
 
 
 	public Color getLabelColor() {
-		return labelColor;
+		return orDefault(labelColor);
 	}
 
 
@@ -133,7 +141,7 @@
 
 
 	public Color getRulerColor() {
-		return rulerColor;
+		return orDefault(rulerColor);
 	}
 
 
@@ -146,10 +154,18 @@
 	}
 
 	public Color getLutBarColor() {
-		return lutBarColor;
+		return orDefault(lutBarColor);
 	}
 	
 	public void setLutBarColor(Color lutBarcolor) {
 		this.lutBarColor = lutBarcolor;
 	}
+
+	/**
+	 * Returns the given element color, or the default color when that element has not been set.
+	 * The default is read at call time, so setDefaultColor also affects every element still unset.
+	 */
+	private Color orDefault(Color elementColor) {
+		return elementColor != null ? elementColor : defaultColor;
+	}
 }
